When sign-in fails, the error screen offers only Retry, so a user who does not want to try again gets no on-screen way out. Add a Cancel button next to Retry that takes the user back, so a repeated failure does not look like a dead end.

When `uiState.ui` is `AuthError`, the screen shows the error text and a single `TextButton` that sends `SignInInteraction.Retry`. Nothing else on the error screen can be tapped. If the cause persists, for example with no network, each retry probably ends in the same state, and the only way out is the system back gesture, which the screen does not hint at.

The screen already receives what it needs. The KDoc says that NavigateUp goes back, and `goBack` is the callback for that, so Cancel can call `goBack` directly. The alternative is to send a new `SignInInteraction` and wait for a navigation event in return. That means extending a type shared with the feature's state handling, only to arrive at the same callback. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource. It has to be fully qualified, because the plain `R` here is the app's own class. The two buttons go into a `Row`, with Cancel first and Retry last, so that they read as one choice under the message.

With `AuthError`, the present code gives the text and Retry; the new code gives the text, Cancel and Retry. Tapping Cancel calls `goBack` once and sends no interaction, while tapping Retry still sends `SignInInteraction.Retry`. For any other `ui` value the `else` branch still shows only the progress indicator, so Cancel does not appear while sign-in is running. Two quick taps on Cancel can call `goBack` twice; whether that pops one screen too many depends on the route's handler and still has to be checked.

The KDoc says that an error state offers Retry, so it has to mention Cancel too. A Compose test should render the error state, click Cancel by its test tag, and assert one `goBack` call and no interaction. A second case should assert that Cancel is absent while progress is shown.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -36,7 +37,8 @@
 
 /**
  * The sign-in screen on its state, as SignInScreenKt's route calls it. Signing in shows progress,
- * an error state offers Retry. The sign-in page opens in a Custom Tab; NavigateUp goes back, the
+ * an error state offers Retry, and Cancel, which leaves through goBack without an interaction.
+ * The sign-in page opens in a Custom Tab; NavigateUp goes back, the
  * main landing goHome, the profile closeActions (MainNavGraph's MainNavigationHandler), saved
  * trades onPreviousStack, the registration openDispatch, the job description onNavigate, the
  * category questions (ZendeNex) onRoute and the review form onComplete.
@@ -63,7 +65,18 @@
     ) {
         if (uiState.ui is AuthError) {
             Text(stringResource(R.string.something_went_wrong))
-            TextButton(onClick = { onUserInteraction(SignInInteraction.Retry) }) { Text(stringResource(R.string.common_retry)) }
+            Row {
+                // The platform's own label: it comes translated.
+                TextButton(
+                    onClick = goBack,
+                    modifier = Modifier.testTag("SignInCancel"),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                TextButton(onClick = { onUserInteraction(SignInInteraction.Retry) }) {
+                    Text(stringResource(R.string.common_retry))
+                }
+            }
         } else {
             CircularProgressIndicator()
         }
